AppHost, the test stand-in for the system server, repeats the same mechanics in pairs of methods. Both idleUntil and idleFor advance the main looper by a hard-coded 50 ms and then sleep with their own copy of the interrupt handling. Both runStartedServices and launchNextStartedActivity resolve an intent's component class with the same unchecked cast and exception wrapping. The two copies can drift apart, and the step size is a bare number in three spots. The repetition should go, with no change to what callers see: same steps, same pauses, same results and exceptions.

The class plays the part of Android's system server for Robolectric tests, and it does two things twice. The first is advancing time. idleUntil, after checking its condition and the time-out, calls idleFor on the main looper's shadow with Duration.ofMillis(50), then sleeps 20 ms in a try block. On interruption it restores the interrupt flag and returns false. idleFor runs a for loop that adds 50 to done each round. Each round calls runStartedServices, idles the looper for 50 ms, and sleeps 10 ms with the same catch block, except that it returns without a value. The 50 appears three times and has to agree with itself, or idleFor would advance a different amount of clock than it counts.

The second repeated piece is resolving a started intent. runStartedServices casts Class.forName(intent.getComponent().getClassName()) to Class<? extends Service> inside a try block and wraps ClassNotFoundException in IllegalStateException. launchNextStartedActivity does exactly the same with a cast to Class<T>. Each method carries its own @SuppressWarnings("unchecked") only because of that cast.

I want one small private step helper. It idles the main looper by a named step and sleeps for a pause the caller chooses. It returns true normally and false after restoring the interrupt flag. The pause stays a parameter because the two callers really do differ, 20 ms in idleUntil and 10 ms in idleFor. Changing either would change how much real time background threads get, which some tests probably lean on. The step length becomes a constant, STEP_MILLIS, next to sStartId. idleFor's loop increment and the helper's Duration both use it, so the counting and the advancing cannot disagree. I leave runStartedServices and the plain idle() call out of the helper. In idleUntil they come before the condition check, and in idleFor there is no idle() at all. Pulling them in would reorder work relative to the condition check, and that is a behaviour change.

For the intent side, I add a generic private componentClass(Intent) that does the forName, the unchecked cast to Class<T> and the wrapping. Only that method needs the suppression, so both public methods lose their annotations. In runStartedServices the target type Class<? extends Service> lets T infer as Service, and the captured class then passes to Robolectric.buildService as before. In launchNextStartedActivity, AppHost.<T>componentClass(intent) feeds buildActivity directly.

I thought about a single "poll" abstraction that folds the service run, looper idling and sleep into one call with flags for the differences. The flags would be harder to read than the two short loops. The only part the loops truly share is the advance-then-pause tail, so that is all I extract.

The edge cases stay as they are. A null component in runStartedServices is still skipped by the existing continue before resolution. A null component in launchNextStartedActivity threw a NullPointerException from inside the try before, since only ClassNotFoundException was caught. It still throws the same exception from inside componentClass. An unknown class name still surfaces as IllegalStateException wrapping ClassNotFoundException. On interruption, idleUntil still returns false and idleFor still returns early, both with the flag set again.

Two examples. With idleFor(120), the loop ran for done = 0, 50 and 100, three rounds, advancing the looper 150 ms and sleeping 30 ms in total. Under the new lines done steps by STEP_MILLIS, which is 50, so the same three rounds advance the same 150 ms with the same 10 ms pauses. With idleUntil and a condition that holds at once, the first pass runs the started services, idles the looper and returns true before any step, exactly as now. With a condition that never holds and a time-out of 0, the first pass returns false before any step only if the clock has already moved past end; if it is still the same millisecond, it takes one step first.

Every caller uses only the public methods, whose signatures and generics stay the same. AppHost.<NewsActivity>launchNextStartedActivity().get() still compiles and gets its controller. The existing tests that drive tap, idleFor and awaitDataLoading already exercise both loops and both resolution paths, so they are the check. A dedicated test could still pin down that idleFor(120) advances SystemClock.uptimeMillis by exactly 150.

@@ -45,6 +45,9 @@
  * while background work goes on.
  */
 public final class AppHost {
+
+	/** How far the main looper's clock moves in one step while background work runs. */
+	private static final long STEP_MILLIS = 50;
 
 	private static int sStartId;
 
@@ -114,7 +117,6 @@
 	}
 
 	/** Creates and starts each service the app has asked for since the last call. */
-	@SuppressWarnings("unchecked")
 	public static void runStartedServices() {
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
@@ -122,12 +124,8 @@
 			if (intent.getComponent() == null) {
 				continue;
 			}
-			try {
-				Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-				Robolectric.buildService(type, intent).create().startCommand(0, ++sStartId);
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
+			Class<? extends Service> type = componentClass(intent);
+			Robolectric.buildService(type, intent).create().startCommand(0, ++sStartId);
 		}
 	}
 
@@ -143,11 +141,7 @@
 			if (System.currentTimeMillis() > end) {
 				return false;
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			if (!step(20)) {
 				return false;
 			}
 		}
@@ -155,15 +149,23 @@
 
 	/** Advances the main looper's clock by the given time in small steps, letting background work run between them. */
 	public static void idleFor(long millis) {
-		for (long done = 0; done < millis; done += 50) {
+		for (long done = 0; done < millis; done += STEP_MILLIS) {
 			runStartedServices();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			if (!step(10)) {
 				return;
 			}
+		}
+	}
+
+	/** Advances the main looper's clock by one step, then gives background work the pause; false if interrupted. */
+	private static boolean step(long pauseMillis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+		try {
+			Thread.sleep(pauseMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -178,15 +180,19 @@
 	}
 
 	/** Launches the activity of the next intent the app started, as Android would. */
-	@SuppressWarnings("unchecked")
 	public static <T extends Activity> ActivityController<T> launchNextStartedActivity() {
 		Intent intent = shadowOf(app()).getNextStartedActivity();
 		if (intent == null) {
 			return null;
 		}
+		return Robolectric.buildActivity(AppHost.<T>componentClass(intent), intent).setup();
+	}
+
+	/** The class of the component an intent the app started names, as Android resolves it. */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> componentClass(Intent intent) {
 		try {
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup();
+			return (Class<T>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
